BrightString always staggers its characters two counts apart and always applies the limit colour exactly 30 counts after a character starts its gradient. Both numbers are fixed, so a title cannot light up faster or slower, or hold its gradient for a longer or shorter time. Callers also have no way to tell when the whole string has finished brightening. They have to copy the timing arithmetic to decide when to move on or call brightAgain. Make the per-character delay and the gradient-to-limit delay adjustable, with today's values as defaults, and let callers ask whether every character has finished.

The constructor creates one FlowString per character. It then gives each character a negative starting cnt from a switch on the start mode, multiplying every offset by a literal 2. brightAgain contains a second copy of the same switch, keyed on bright_start, also multiplying by 2. In move(), each character switches its gradient on when its cnt equals start_cnt and gets the stored limit colour when its cnt equals start_cnt + 30. Both timings are baked into the class. The offset rule is also written twice, so any change to the stagger has to be made in two places and kept in step by hand.

The weakness is real, not cosmetic. The 2 sets how quickly the light sweeps across the text. The 30 sets how long each character shows its gradient before the limit colour settles. A long title with a 2-count step takes a long time to light fully. A short word might want a slower, more deliberate sweep. Neither can be tuned without editing the class. The class also gives no signal that the effect is over. A caller that wants to chain effects or restart with brightAgain has to know the stagger and the 30, and probably also how FlowString advances cnt, to work out the finishing count itself.

My plan has three parts. First, two new int fields, interval and limDelay, default to 2 and 30, so a caller that never touches them sees exactly today's timing. Second, the duplicated switch becomes one private helper, resetCount(i), which sets fs[i].cnt from bright_start and interval. Third, a per-character boolean array records whether each character has reached its final stage, and a public isFinished() reads it.

The helper can use bright_start in the constructor because the constructor assigns bright_start = start before the loop runs. The constructor's switch on start and brightAgain's switch on bright_start therefore see the same value. The helper keeps the existing behaviour that a start value outside LEFT, RIGHT, IN and OUT leaves cnt untouched. I move the explanatory comment with its worked example into the helper and reword it to speak of interval counts, with the default of 2. The old numbers then stay true for the default case, and the comment no longer claims a fixed step.

I considered adding a constructor overload that takes the interval. The class already configures everything else through setters after construction: setSpeed, setMoveMax, setRGBs, shadeOK. A pair of setters fits that style better and leaves the existing constructor signature alone. setInterval has to re-lay the counts immediately. By the time a caller can call it, the constructor has already written offsets based on 2, and a stored value that only took effect at the next brightAgain would surprise anyone. So setInterval stores the value and runs resetCount over every non-null character. It also clears that character's finished flag, because a character put back to its starting count has to brighten again. setLimDelay only stores the value, since move() reads limDelay fresh on every call. Both setters clamp negative input to 0. A negative interval would turn the sweep direction inside out, and a negative delay would apply the limit before the gradient starts. Neither makes sense. An interval of 0 is useful: all characters light together. A delay of 0 is also acceptable: gradOK(true) and setRGBLim fire in the same call, gradient first. Matching getters let callers read the current values.

For the finish signal, I set the flag at the point in move() where a character reaches its last stage. In normal mode, that is the branch that calls setRGBLim when cnt equals start_cnt + limDelay. In rainbow mode, that is the branch that calls rainbowOK(true), because rainbow mode never applies the limit colour. isFinished() returns false if any non-null character still has its flag clear. Characters set to null through the live array from getFlowStrings are skipped, matching how every other loop in the class treats nulls. For an empty string, the flag array has length zero and isFinished() returns true straight away. That fits: there is nothing left to brighten, and unlike setXY it does not throw.

brightAgain must clear the flags, or a restarted effect would report itself finished immediately. Inside its existing null guard, I call resetCount(i) and set finished[i] to false. The rest stays in place: the setRGBLim(255, 255, 255) reset, gradOK(false), and the assignment of start_cnt afterwards.

The equality checks in move() stay as they are. Turning them into greater-or-equal comparisons is tempting, and the flags would make it safe to fire once. But that would change behaviour for existing callers whose counts already sit past start_cnt. Today those characters never brighten, and a caller may rely on that. The comment about exact-count firing therefore stays true. One consequence is that isFinished() only becomes true if every character's cnt actually lands on start_cnt + limDelay, or on start_cnt in rainbow mode. That holds under the same condition in which the effect itself completes, so the signal matches what is drawn.

Two comments need mending. The comment above Rlim says the limits are applied 30 counts after start_cnt. It has to say limDelay counts, defaulting to 30, unless setLimDelay is called. The constructor's stagger comment moves into the helper as described. The comment in brightAgain saying the offsets match the constructor's is still accurate, because both now go through the same helper.

Here is a concrete case. Take five characters with LEFT, start_cnt 0, and default settings. The constructor gives cnt values 0, -2, -4, -6, -8, exactly as now. Move() turns on the first gradient on the first call and applies the limit colour when a character's cnt equals 30. With setInterval(3), the same string re-lays to 0, -3, -6, -9, -12. Assuming FlowString.move() advances cnt by one per call, which is probably how it works, the last character reaches the check with cnt 30 on the 43rd call to move(). isFinished() first returns true after that call.

A second case: IN with five characters and setInterval(0). All cnt values become 0, since the distance from the middle is multiplied by zero. Every character's gradient starts on the first call, and every flag is set on the call where cnt equals limDelay.

Tests should check several things. With default settings, the constructor and brightAgain produce the 0, -2, -4, -6, -8 pattern for LEFT and the -4, -2, 0, -2, -4 pattern for IN. setInterval re-lays the counts at once and clamps negatives to 0. isFinished() is false right after construction, becomes true only after the last character's limit step, and returns to false after brightAgain. An empty string reports finished. In rainbow mode, the flag follows the rainbowOK step instead of the limit step.

@@ -35,6 +35,21 @@
 	public final static int OUT = 3;
 
 	private int bright_start;
+
+	/**
+	 * 文字ごとの開始のずれ（カウント）。既定は2
+	 */
+	private int interval = 2;
+
+	/**
+	 * グラデーション開始から色の限界を適用するまでのカウント。既定は30
+	 */
+	private int limDelay = 30;
+
+	/**
+	 * 各文字が最後の段階（限界色の適用、または虹色の開始）に達したかどうか
+	 */
+	private boolean[] finished;
 
 	/**
 	 * @param start_cnt どの時点からBrightするか、すなわちタイマーのカウント
@@ -47,6 +62,7 @@
 	public BrightString(Font font, String str, Object isCenter, int x, int y, int start_cnt, int start) {
 		// One FlowString is made per character, so an empty str gives an empty array.
 		fs = new FlowString[str.length()];
+		finished = new boolean[fs.length];
 		this.start_cnt = start_cnt;
 		bright_start = start;
 
@@ -63,23 +79,8 @@
 			fs[i] = new FlowString(font, str.substring(i, i + 1), null, i2, y);
 			fs[i].gradOK(false);
 
-			// Staggers each character's start in steps of 2 counts. With 5 characters (half = 2):
-			// LEFT 0,-2,-4,-6,-8; RIGHT -8,-6,-4,-2,0; IN -4,-2,0,-2,-4; OUT 0,-2,-4,-2,0. Any
-			// other start value leaves cnt as it is.
-			switch (start) {
-				case LEFT:
-					fs[i].cnt = -i * 2;
-					break;
-				case RIGHT:
-					fs[i].cnt = -(fs.length - i - 1) * 2;
-					break;
-				case IN:
-					fs[i].cnt = -Math.abs((fs.length >> 1) - i) * 2;
-					break;
-				case OUT:
-					fs[i].cnt = -((fs.length >> 1) - Math.abs((fs.length >> 1) - i)) * 2;
-					break;
-			}
+			// bright_start already holds start here.
+			resetCount(i);
 			// The compound assignment truncates the float width to int at each step, so fractions
 			// of a pixel are dropped per character.
 			i2 += paint.measureText(str.substring(i, i + 1));
@@ -138,20 +139,8 @@
 		for (int i = 0; i < fs.length; i++) {
 			if (fs[i] != null) {
 				// Same offsets as the constructor, chosen by bright_start.
-				switch (bright_start) {
-				case LEFT:
-					fs[i].cnt = -i * 2;
-					break;
-				case RIGHT:
-					fs[i].cnt = -(fs.length - i - 1) * 2;
-					break;
-				case IN:
-					fs[i].cnt = -Math.abs((fs.length >> 1) - i) * 2;
-					break;
-				case OUT:
-					fs[i].cnt = -((fs.length >> 1) - Math.abs((fs.length >> 1) - i)) * 2;
-					break;
-				}
+				resetCount(i);
+				finished[i] = false;
 				// Resets the limit to full white and turns the gradient off, so move() can switch
 				// them on again from start_cnt.
 				fs[i].setRGBLim(255, 255, 255);
@@ -279,8 +268,8 @@
 	}
 
 	/**
-	 * Applied in move() 30 counts after start_cnt. They stay 0 unless setRGBLim or setRGBs is
-	 * called.
+	 * Applied in move() limDelay counts after start_cnt (30 unless setLimDelay is called). They
+	 * stay 0 unless setRGBLim or setRGBs is called.
 	 */
 	private int Rlim;
 
@@ -348,6 +337,44 @@
 	}
 
 	/**
+	 * 文字ごとの開始のずれを設定します。各文字のカウントは新しい間隔で並べ直されます
+	 * @param a ずれのカウント（0以上、負の値は0として扱います）  ex. 2
+	 */
+	public void setInterval(int a) {
+		interval = Math.max(0, a);
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i] != null) {
+				resetCount(i);
+				finished[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * 文字ごとの開始のずれを得ます
+	 * @return ずれのカウント
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * グラデーション開始から色の限界を適用するまでのカウントを設定します
+	 * @param a カウント（0以上、負の値は0として扱います）  ex. 30
+	 */
+	public void setLimDelay(int a) {
+		limDelay = Math.max(0, a);
+	}
+
+	/**
+	 * グラデーション開始から色の限界を適用するまでのカウントを得ます
+	 * @return カウント
+	 */
+	public int getLimDelay() {
+		return limDelay;
+	}
+
+	/**
 	 * 処理します
 	 */
 	public void move() {
@@ -359,13 +386,15 @@
 					// start_cnt never triggers it.
 					if (fs[i].cnt == start_cnt) {
 						fs[i].rainbowOK(true);
+						finished[i] = true;
 					}
 				} else {
 					if (fs[i].cnt == start_cnt) {
 						fs[i].gradOK(true);
 					}
-					if (fs[i].cnt == start_cnt + 30) {
+					if (fs[i].cnt == start_cnt + limDelay) {
 						fs[i].setRGBLim(Rlim, Glim, Blim);
+						finished[i] = true;
 					}
 				}
 				fs[i].move();
@@ -374,6 +403,43 @@
 	}
 
 	/**
+	 * すべての文字が明るくなり終えたかどうかを返します
+	 * @return true＝すべての文字で限界色の適用（虹色処理のときは虹色の開始）が済んだ<br>
+	 * false＝まだ途中の文字がある
+	 */
+	public boolean isFinished() {
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i] != null && !finished[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * i番目の文字のカウントを、bright_startとintervalに従った開始位置に戻します
+	 */
+	private void resetCount(int i) {
+		// Staggers each character's start in steps of interval counts. With 5 characters
+		// (half = 2) and the default interval of 2: LEFT 0,-2,-4,-6,-8; RIGHT -8,-6,-4,-2,0;
+		// IN -4,-2,0,-2,-4; OUT 0,-2,-4,-2,0. Any other start value leaves cnt as it is.
+		switch (bright_start) {
+			case LEFT:
+				fs[i].cnt = -i * interval;
+				break;
+			case RIGHT:
+				fs[i].cnt = -(fs.length - i - 1) * interval;
+				break;
+			case IN:
+				fs[i].cnt = -Math.abs((fs.length >> 1) - i) * interval;
+				break;
+			case OUT:
+				fs[i].cnt = -((fs.length >> 1) - Math.abs((fs.length >> 1) - i)) * interval;
+				break;
+		}
+	}
+
+	/**
 	 * 描画します
 	 */
 	public void paint(Canvas g, Paint paint) {
